The helpers that open the settings screens for our tests each have their own way of waiting for something to appear. Some return what they saw while waiting, others what is there once the wait is over. The scan through a list's rows is written twice, and so is the failure for something missing. Please bring this down to one way of waiting, one row scan and one failure, with every lookup answering with what is there when its wait ends. Signatures, time limits, exact versus partial text matching and failure messages must stay as they are.

Four helpers here do the same job: they run the app until something turns up and then hand it over. They are tapRow for a settings row, rowHolding for a row by part of its text, dialog for the dialog shown last, and shown for a fragment. Each spells out the waiting by hand around AppRun.runUntil, and the four copies do not agree on the details. That makes a small support class harder to read than its task deserves.

The disagreement is about which value counts. rowHolding and shown fill a one-element array from inside the condition and return whatever was stored there. tapRow and dialog use the condition only as a signal and look again once runUntil has returned. The first way exists because runUntil takes a yes-or-no condition, so the found object has to be smuggled out of the lambda. In shown this even costs an unchecked cast and a suppressed warning, since the array is an Object array.

The second duplication is the scan through the rows. The private row method goes through the children of the RecyclerView and asks whether the texts of a child contain the given string as an element, which is an exact match. rowHolding goes through the same children and the same texts, but accepts any text that has the given string inside it. Only the comparison differs; the walk and the first-match rule are the same.

The third is the failure. settingsTab, tapRow and rowHolding each check for null and throw an IllegalStateException with their own message. Three lines each is not much, but in settingsTab and tapRow they sit between finding the thing and using it, and they hide how short those methods really are.

For the waiting I choose the rule that tapRow and dialog already follow: run until the lookup gives something, then ask the lookup again and return that. A private generic awaitFound takes a Supplier and the time limit and does just this in two statements. It needs no holder, and the type of the result comes from the supplier, so shown can use type.cast and lose the suppressed warning.

The alternative is to keep the holder and move it into the shared method, for instance as an AtomicReference. That would preserve rowHolding and shown to the letter, but it would alter the other two. The one that worries me is dialog, because CompanyJobsTest asks for dialog(0). Whether runUntil evaluates its condition at all with a limit of zero is something I would have to check; today it does not matter, because the look after the wait decides. Looking again keeps it that way.

What changes for rowHolding and shown is therefore narrow. If the wait succeeds, runUntil probably returns as soon as the condition holds, and the second look then finds the same row or fragment. If the time runs out, there is now one final look, so something that appears at the very last moment is returned where it might have been missed before. I accept that: the helper reports what is on the screen when it returns, which is what a caller wants to act on.

The price is that a successful lookup runs at least twice. For these lookups that is a walk over a few views or fragments, and tapRow and dialog pay it already. The lookups must be free of side effects for this to be sound, and they are: they read children, texts, the resumed state and the showing state, and change nothing themselves.

For the row scan I let row take a Predicate of String in place of the text. tapRow passes text::equals and rowHolding passes a lambda calling contains. I prefer this to a boolean flag for exact matching, because the call then says what it compares. Merging the two into a partial match everywhere would be wrong: a settings row must be tapped by its full title.

Take a list whose first child shows "Sound test" and whose second shows "Sound". Today tapRow, with the title "Sound", skips the first child because its texts have no element equal to that, and taps the second. rowHolding with "Sound" returns the first, since "Sound test" contains it. With the predicate, text::equals refuses "Sound test" and accepts "Sound", while the contains lambda accepts "Sound test" at once, so both calls give the same rows as before.

Take dialog next, with a latest dialog that has been dismissed. Today the condition is false because isShowing is false, and the expression after the wait returns null. With the new lines the supplier gives null for that same dialog, so null comes back again. If the dialog is showing, both versions return it, also for a limit of 0, because the last look does not depend on what the wait did. The latest dialog is also read once per look, where the old lines call getLatestDialog twice in the condition.

The failures go through a small private method, required, which returns its argument or throws the IllegalStateException with the given message. The three messages stay word for word: "settings tab not shown", "no settings row " with the title, and "no row " with the text. I do not put the throwing into awaitFound, because dialog and shown answer null when nothing is there. Callers use that null: CourseJobsTest compares the dialog with null inside a wait of its own.

The limits stay with the helpers that own them: 2_000 for a settings row, 10_000 for a row by partial text, 5_000 for the settings tab, and whatever the caller passes to dialog and shown. Signatures of the package-visible methods are untouched, so calls such as the one in CompanyDetailJobsTest, which binds the row that rowHolding returns, compile as they do now. The only new imports are Predicate and Supplier from java.util.function.

This class is itself test support, so the settings tests that go through it are the natural check, and I would run them all after the change. The points they should hold are the exact title match in tapRow, the partial match in rowHolding, null from dialog when nothing is showing, and a shown fragment that is resumed and has a view. I see no need for a separate test of the two private methods: each is a few lines long and is exercised whenever a test opens the settings tab and taps a row.

@@ -32,6 +32,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Opens the main screen as a returning user reaches it: splash, its start button, MainActivity. */
 final class SettingsRun {
@@ -102,10 +104,8 @@
     /** The settings tab (tab 4) after a tap on its footer button, its list laid out. */
     static OtherSettingsFragment settingsTab(MainActivity main) {
         tapTab(main, MainViewModel.TAB_SETTINGS);
-        OtherSettingsFragment settings = shown(main, OtherSettingsFragment.class, 5_000);
-        if (settings == null) {
-            throw new IllegalStateException("settings tab not shown");
-        }
+        OtherSettingsFragment settings =
+                required(shown(main, OtherSettingsFragment.class, 5_000), "settings tab not shown");
         AppRun.runUntil(() -> list(settings.getView()).getChildCount() > 0, 5_000);
         return settings;
     }
@@ -121,18 +121,18 @@
                 break;
             }
         }
-        AppRun.runUntil(() -> row(list, text) != null, 2_000);
-        View row = row(list, text);
-        if (row == null) {
-            throw new IllegalStateException("no settings row " + text);
-        }
-        tap(row);
-    }
-
-    private static View row(RecyclerView list, String text) {
+        View row = awaitFound(() -> row(list, text::equals), 2_000);
+        tap(required(row, "no settings row " + text));
+    }
+
+    /** The first row laid out with a text the given test accepts, null when there is none. */
+    private static View row(RecyclerView list, Predicate<String> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            for (String shown : AppRun.texts(child)) {
+                if (wanted.test(shown)) {
+                    return child;
+                }
             }
         }
         return null;
@@ -140,22 +140,8 @@
 
     /** The row of a list with a text holding the given one, once the list shows it. */
     static View rowHolding(RecyclerView list, String text) {
-        View[] found = new View[1];
-        AppRun.runUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                for (String shown : AppRun.texts(list.getChildAt(i))) {
-                    if (shown.contains(text)) {
-                        found[0] = list.getChildAt(i);
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }, 10_000);
-        if (found[0] == null) {
-            throw new IllegalStateException("no row " + text);
-        }
-        return found[0];
+        View row = awaitFound(() -> row(list, shown -> shown.contains(text)), 10_000);
+        return required(row, "no row " + text);
     }
 
     static RecyclerView list(View root) {
@@ -176,9 +162,10 @@
 
     /** The dialog shown last, once one showing is there. */
     static Dialog dialog(long ms) {
-        AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), ms);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return awaitFound(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        }, ms);
     }
 
     /** All fragments added under the activity, depth first. */
@@ -195,18 +182,32 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** The resumed fragment of the given type, once one with a view is there; null when none came. */
     static <T extends Fragment> T shown(MainActivity main, Class<T> type, long ms) {
-        Object[] found = new Object[1];
-        AppRun.runUntil(() -> {
+        return awaitFound(() -> {
             for (Fragment fragment : fragments(main)) {
                 if (type.isInstance(fragment) && fragment.isResumed() && fragment.getView() != null) {
-                    found[0] = fragment;
-                    return true;
+                    return type.cast(fragment);
                 }
             }
-            return false;
+            return null;
         }, ms);
-        return (T) found[0];
+    }
+
+    /**
+     * Runs the app until the lookup gives something, for the given time at most, and returns what
+     * the lookup gives then: null when there is still nothing. The lookup is asked repeatedly.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup, long ms) {
+        AppRun.runUntil(() -> lookup.get() != null, ms);
+        return lookup.get();
+    }
+
+    /** The value given, which has to be there: fails with the message when it is null. */
+    private static <T> T required(T found, String message) {
+        if (found == null) {
+            throw new IllegalStateException(message);
+        }
+        return found;
     }
 }
